Once someone has scrolled a good way down the home screen, the only way back to the first row is to drag or fling through everything again. Nothing on the screen offers a shortcut, which is tedious when the catalogue is long. Please give the home list a small, clearly labelled control, floating over the list near its top edge, that scrolls smoothly back to the start. It should appear only once the user is several items down and go away near the top. List content, padding and the way the screen is created must stay as they are.

The home screen content is one LazyColumn filling a Box, with 8dp of content padding at the top and 28dp at the bottom. The LazyColumn call receives a modifier, a contentPadding and a content argument, and no state. The list therefore falls back on the state that LazyColumn remembers for itself, and nothing outside the list can read its position or move it. That is the root of the gap: a return shortcut needs both, and this code has no handle for either.

The invoke function already receives a BoxScope, and its comment says that the argument is not used. That scope is exactly what an overlay needs, because align is only available through it. So the natural place for the shortcut is here, beside the list. Putting it among the list's items would make it scroll away with them, and deciding which items exist is HomeListContent's job according to the header comment. The constructor can stay as it is, since the control needs nothing from the caller; HomeScreenContentLambda.kt constructs this class, and that call keeps compiling.

I create the state with rememberLazyListState() in invoke and pass it to the LazyColumn. This is the same function LazyColumn uses for its default, so the starting position and the saving of the position across recreation should behave as they do today. The modifier and contentPadding values stay unchanged, and the content argument is still built from the same fields.

For when to show the control, I compare firstVisibleItemIndex with a minimum of 3. Take a list whose first visible item is number 2: today there is no shortcut, and afterwards there is still none, because 2 is below the minimum. With the first visible item at 40, today the user has to scroll back by hand past forty items; afterwards the control is on screen, and a tap runs animateScrollToItem(0), which ends with item 0 at its resting place below the 8dp top padding. An index is a coarse measure, since items may differ greatly in height, but a pixel distance is not something a lazy list offers directly, and several items down is close enough to the intent. Whether 3 feels right against the real sections still has to be checked on a device.

The position changes constantly during a scroll, so where I read it matters. If invoke read it directly, every new first item would recompose invoke and build another HomeListContent, as its comment describes. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips between true and false, and I do the reading in a separate private composable. Crossing the threshold then recomposes the control and gives invoke no reason of its own to rebuild the list content.

There is one trap in the coroutine scope. The scroll is a suspend call, so the click has to launch it. If I remembered the scope inside the branch that shows the control, the control would disappear when the first visible index fell below 3, its scope would be cancelled with it, and the animation would stop two items short of the top. Remembering the scope before the condition keeps it alive for as long as the list is composed. A comment belongs there, because the line looks like something one could tidy into the branch.

Placement is the other real choice. The bottom end corner is the usual spot for a floating button, but whatever is at the end of the list would sit partly under it with no way to scroll it clear, because 28dp of bottom padding is less than a 48dp target. Raising that padding would alter the list for everyone. At the top centre, a covered row can always be moved by scrolling back a little, since the control only exists when there are items above. I give it the same 8dp gap from the top edge that the list content has at rest.

The imports at hand are Compose foundation, runtime and ui, with no design system among them, so I build the control from Box, clip, background, clickable and BasicText. A solid dark grey pill with white text stays readable over both light and dark content. I use the words Back to top instead of an arrow glyph, so a screen reader has something sensible to announce without a separate description, and I set the button role and a minimum height of 48dp. The text is a literal in English; if the app keeps its strings in resources, it should move there.

Interruptions need no extra code. A drag by the user takes priority over a programmatic scroll and cancels it, and a second tap replaces the first animation. If the content shrinks, for example while it is reloading, the list state settles on an index that exists, and the control hides itself if that index is below 3.

A Compose UI test should compose this content in a Box with enough apps to scroll and pin down the boundary: no control with the first visible index at 2, a control at 3. It should then click from far down and assert that the list ends at index 0 with offset 0, which is the check that catches a scope cancelled halfway. A last assertion that the control is gone at the top completes it.

@@ -3,23 +3,44 @@
  * content is a new HomeListContent carrying those values. The State fields are handed on as State
  * objects rather than read here, so loading, catalog, error and category values are read inside
  * the list builder. This class does not decide what the list shows; that choice is made entirely
- * in HomeListContent.
+ * in HomeListContent. This class does own the scroll state of the list, and it lays a control over
+ * the list that returns to the first item once the user has scrolled down.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renroro.apps.data.model.App
 import com.renroro.apps.data.model.Category
 import com.renroro.apps.ui.viewmodel.MarketplaceViewModel
 import app.ui.common.AppClickHandler
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the home LazyColumn in a Box. Every parameter passes unchanged to HomeListContent,
@@ -49,19 +70,21 @@
 ) {
 
     /**
-     * The BoxScope argument is not used. Each composition builds a new HomeListContent from the
-     * current field values, so a HomeContentLambda built with changed values shows them on its
-     * next composition.
+     * The BoxScope argument aligns the back-to-top control over the list. Each composition builds
+     * a new HomeListContent from the current field values, so a HomeContentLambda built with
+     * changed values shows them on its next composition.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // run only groups the call, and its result is discarded.
+        val listState = rememberLazyListState()
+        // run only groups the calls, and its result is discarded.
         run {
             // fillMaxSize lets the list take the whole Box and scroll inside it. Content padding,
             // unlike modifier padding, lets items scroll through the 8dp top and 28dp bottom gaps
             // rather than being clipped there.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 28.dp, top = 8.dp),
                 content = HomeListContent(
                     featuredApps = featuredApps,
@@ -86,6 +109,46 @@
                     onUpdateClick = onUpdateClick,
                 ),
             )
+            // At the top edge a covered row can always be scrolled clear; the last row could not.
+            BackToTopControl(
+                listState = listState,
+                modifier = with(scope) { Modifier.align(Alignment.TopCenter) }.padding(top = 8.dp),
+            )
+        }
+    }
+
+    /**
+     * Shows nothing until the list is several items down. The scroll position is read here and
+     * not in invoke, so crossing the threshold does not rebuild the list content.
+     */
+    @Composable
+    private fun BackToTopControl(listState: LazyListState, modifier: Modifier) {
+        val scrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Remembered outside the condition: the control hides before the scroll reaches the top,
+        // and a scope remembered inside would be cancelled with it, stopping the scroll.
+        val coroutineScope = rememberCoroutineScope()
+        if (scrolledDown) {
+            Box(
+                modifier = modifier
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "Back to top",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
+            }
         }
     }
 }
+
+/** Lowest index of the first visible item at which the back-to-top control is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
